The question-and-answer list can only show every entry it has loaded, in load order. Someone looking for a particular topic has to scroll through all the pages by eye, and nothing in a row shows why it might be relevant. The list should accept a search word from the screen that hosts it and show only entries whose title contains that word, ignoring case. The matching part of each title should stand out. The word should keep applying when more pages arrive, and clearing it should bring back every loaded entry.

Right now the adapter keeps one list, mList. addData clears it when isFirstPage is true, appends the incoming page and notifies. clear empties it. getCount, getItem and getView all read from that same list, so what the ListView shows is always exactly what has been loaded. Nothing narrows the rows, and the title goes into tv_title as plain text through setText(questionAndAnswer.getTitle()). The only way to filter would be for the hosting screen to keep its own copy of every page and feed a filtered list back in with isFirstPage true. That splits the paging logic between two classes, and the next real page would have to be merged by hand.

The cause is that the adapter treats "what is loaded" and "what is shown" as the same thing. So I will split them. mAllList holds every entry that addData has delivered, and mList becomes the visible subset. addData and clear work on mAllList, and a private applyFilter rebuilds mList from it whenever the data or the keyword changes. getCount, getItem and getView keep reading mList unchanged. Positions handed to click listeners therefore still line up with getItem, because both refer to the visible rows.

Android offers a Filterable/Filter pair that runs filtering on a worker thread and publishes results back. I am not taking that route. The lists here are pages of question titles, small enough that a linear scan on the main thread costs nothing noticeable. A Filter would also add asynchronous publishing that can race with addData: a page could arrive while a filter result is in flight and be lost when the stale result lands. A synchronous setKeyword that rebuilds mList and notifies in one step avoids that ordering problem entirely.

For matching I want case to be ignored, since many titles mix Latin words with Chinese text. The obvious move is to lowercase both title and keyword and call indexOf. That breaks highlighting, because lowercasing can change a string's length for some characters, and the resulting index no longer points at the right place in the original title. Instead I search with String.regionMatches(true, ...) at each start position in a small indexOfIgnoreCase helper. It compares in place and returns offsets that are valid in the original title, so the same helper can drive both the filter and the highlighting.

Highlighting builds a SpannableString over the title and puts a StyleSpan with Typeface.BOLD on every match, continuing the search from the end of each previous match so overlaps are not double-marked. I am using bold rather than a coloured span so I do not have to invent a colour that may clash with whatever item_shuwu uses. setText takes a CharSequence, so passing the span where the String used to go is fine. When no keyword is set, highlight returns the title untouched, and rows render exactly as today.

There are a few edge cases. setKeyword trims its argument, and a null or blank value turns filtering off, so a cleared search box restores every loaded entry. The keyword itself is stored trimmed, so "  apply " behaves like "apply". A null title never matches a non-null keyword and is returned as-is by highlight. setText then gets null just as it does now, and the row shows empty. getTitle probably returns String; the existing call passes it straight to setText, and my helpers assume a String, which still has to be confirmed against the model. clear empties both lists but leaves the keyword in place, so a refresh that clears and reloads stays filtered, which matches what a user with text in a search box expects. addData with isFirstPage true drops only the loaded entries and then refilters, so a fresh first page is filtered straight away.

Here is an example. Suppose the loaded titles are "How to apply", "Apply online" and "Opening hours". Today all three rows appear, in that order, with plain titles. After setKeyword("apply"), mList holds the first two entries. The first row shows "How to apply" with "apply" bold at offsets 7 to 12, and the second shows "Apply online" with "Apply" bold at 0 to 5. getCount returns 2 and getItem(1) returns the "Apply online" entry. If addData then appends a page containing "Apply by post" and "Fees", only "Apply by post" becomes visible and getCount becomes 3. setKeyword(null) brings all five back without highlights.

No caller of the adapter has to change for existing behaviour. The constructor, addData and clear keep their signatures. With no keyword set, mList always mirrors mAllList, so counts, positions and order are what they are today. The only outward addition is setKeyword, which the hosting screen calls from its search box. The file header and the Javadoc on addData and clear describe "the list" as a single thing, and those comments need adjusting. They should say that pages replace or extend the loaded entries and that the keyword applies to them. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things. Filtering is case-insensitive and order-preserving. A blank or null keyword restores all loaded entries. The keyword persists across addData calls, both appended and first-page, and across clear. getItem indexes into the visible rows. For highlighting, the span offsets for a title with two matches, say "apply and re-apply" with keyword "APPLY", should be 0–5 and 13–18. A title without the keyword should produce no spans when filtering is off.

@@ -1,12 +1,17 @@
 /*
  * Lists question-and-answer entries, each row showing a title and its browse count. Pages arrive
- * through addData, which replaces the rows when isFirstPage is true and appends otherwise, and
- * clear empties the list. getView recycles rows through a ViewHold tag so findViewById runs once
- * per inflated view.
+ * through addData, which replaces the loaded entries when isFirstPage is true and appends
+ * otherwise, and clear empties the list. setKeyword narrows the rows to titles containing the
+ * keyword, ignoring case, and marks each match in bold; the keyword also applies to pages loaded
+ * later. getView recycles rows through a ViewHold tag so findViewById runs once per inflated view.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,32 +26,90 @@
 
 public class ShuwuAdapter extends BaseAdapter {
     private Activity mContext;
+    private List<QuestionAndAnswer> mAllList;
     private List<QuestionAndAnswer> mList;
     private LayoutInflater mInflater;
+    private String mKeyword;
 
     public ShuwuAdapter(Activity mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = new ArrayList<QuestionAndAnswer>();
+        this.mAllList = new ArrayList<QuestionAndAnswer>();
+        this.mKeyword = null;
     }
 
     /**
-     * isFirstPage true drops existing entries first; false appends. Observers are notified either
-     * way.
+     * isFirstPage true drops existing entries first; false appends. Entries whose title does not
+     * match the current keyword are kept but not shown. Observers are notified either way.
      */
     public void addData(List<QuestionAndAnswer> list, boolean isFirstPage) {
         if (isFirstPage) {
-            mList.clear();
+            mAllList.clear();
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
-     * Empties the list and notifies, so the list view shows no rows.
+     * Empties the list and notifies, so the list view shows no rows. The keyword stays in force
+     * for pages loaded afterwards.
      */
     public void clear(){
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains keyword, ignoring case, and marks each match in
+     * bold. A null or blank keyword shows every loaded entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mList.clear();
+        for (QuestionAndAnswer item : mAllList) {
+            if (mKeyword == null || indexOfIgnoreCase(item.getTitle(), mKeyword, 0) >= 0) {
+                mList.add(item);
+            }
+        }
+    }
+
+    // regionMatches compares in place, so the returned offset is valid in the original title even
+    // where lowercasing would change its length.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKeyword, end);
+        }
+        return span;
     }
 
 
@@ -82,7 +145,7 @@
             hold = (ViewHold) view.getTag();
         }
         QuestionAndAnswer questionAndAnswer = mList.get(i);
-        hold.tv_title.setText(questionAndAnswer.getTitle());
+        hold.tv_title.setText(highlight(questionAndAnswer.getTitle()));
         // Concatenating with "" turns the count into text, so setText always receives a
         // CharSequence; an int argument would be taken as a string resource id instead.
         hold.tv_browse.setText(""+questionAndAnswer.getBrowseCount());
